The to-do test claims that a notice is kept only when its save flag is set, but the two notices it compares also differ in their last two control flags. A processor that decided by one of those would still pass. The test should show that the save flag alone decides, whether those other flags are set or clear, so that a wrong rule for keeping notices is caught.

The to-do test processes a first notice built with getControlPri(true, false, true, true) and expects no conversation. It then processes a second one built with getControlPri(true, true, false, false) and expects it to be stored. From the test's own comment and name, the second argument is the save flag. Between the two notices, though, the third and fourth arguments flip as well. Three things change at once, so the different outcome cannot be pinned on the save flag, which is exactly what the test name promises.

Take a processor that wrongly files a notice whenever the last flag is clear. Today the first notice has that flag set and is not filed, the second has it clear and is filed, and the test passes. Another wrong rule, filing only when the save flag is set and the last flag is clear, passes too. With pairs that differ only in the save flag, both are caught. For list 500 the notices become (true, false, false, false) and (true, true, false, false), and the first wrong rule files the unsaved one, so assertNull fails. For list 501 they become (true, false, true, true) and (true, true, true, true), and the second wrong rule drops the saved one, so lastMessageOf fails.

I could just change the second call to all true, but that loses the saved notice with its last two flags clear, which is covered today. I want both settings, and each flag combination used now stays in one of the two pairs. The shared steps go into one assertion method that takes the list, the first seq and the value of the last two flags, so a pair cannot drift apart in anything but the save flag and its id. Two test methods call it, so a failure names the combination that broke. The first flag stays true throughout; this test makes no claim about it.

The pairs must not share a conversation, because the surrounding comment says lastMessageOf requires exactly one stored message. Whether stored data survives from one test method to the next depends on the test environment, so I don't want to lean on that: the second pair gets list 501 and seqs 3 and 4, while the first keeps list 500 with 1 and 2. That means toDoNotice has to take the list id and use it both for the JID in head.to and for mf_id in the JSON text, otherwise the content would name a different list from its target. Its comments mention list 500 and need to follow.

Within each pair the order stays as it is: the unsaved notice goes first, while the list has no conversation, since assertNull means nothing once the saved one has been filed. One thing still has to be checked by running it: a notice that is saved with its last two flags set has not been processed by this test before. It probably works, as each of those flags is already exercised in one notice or the other.

@@ -128,21 +128,37 @@
 
     @Test
     public void aToDoNoticeIsKeptOnlyWithItsSaveFlag() {
-        // counted and pushed, but not to be saved: the to-do service's list 500 gets no conversation
-        Message notKept = toDoNotice(1, MessageBuilder.getControlPri(true, false, true, true));
+        assertKeptOnlyWithSaveFlag(500, 1, false);
+    }
+
+    @Test
+    public void aToDoNoticeWithAllOtherFlagsIsKeptOnlyWithItsSaveFlag() {
+        assertKeptOnlyWithSaveFlag(501, 3, true);
+    }
+
+    /**
+     * Processes two notices of one to-do list whose control flags differ in the save flag alone, so
+     * no other flag can explain why only the second is kept. Both carry lastFlags as their last two
+     * flags. Each caller needs a list of its own, as the list must start without a conversation.
+     */
+    private static void assertKeptOnlyWithSaveFlag(int listId, long firstSeq, boolean lastFlags) {
+        // not to be saved: the to-do service's list gets no conversation
+        Message notKept = toDoNotice(listId, firstSeq,
+                MessageBuilder.getControlPri(true, false, lastFlags, lastFlags));
         MessageProcessor.processMessage(notKept);
         assertNull(SessionMgr.getInstance().getSessionInfoFromLocal(notKept.getChatSessionID()));
 
-        // The second notice has its own id and seq (2). lastMessageOf then requires exactly one
-        // stored message in list 500's conversation, and that message must be this one.
-        Message kept = toDoNotice(2, MessageBuilder.getControlPri(true, true, false, false));
+        // The second notice has its own id and seq. lastMessageOf then requires exactly one stored
+        // message in the list's conversation, and that message must be this one.
+        Message kept = toDoNotice(listId, firstSeq + 1,
+                MessageBuilder.getControlPri(true, true, lastFlags, lastFlags));
         MessageProcessor.processMessage(kept);
         assertEquals(kept.content, lastMessageOf(kept).content);
     }
 
-    /** A to-do notice of list 500 as the message channel brings it, with these control flags. */
-    private static Message toDoNotice(long seq, byte controlPri) {
-        // The head is filled as a received notice: sender 16, target list 500, the to-do app id
+    /** A to-do notice of this list as the message channel brings it, with these control flags. */
+    private static Message toDoNotice(int listId, long seq, byte controlPri) {
+        // The head is filled as a received notice: sender 16, the list as target, the to-do app id
         // and protocol type, and thrift priority. The seq is also used as the message id, so each
         // new seq gives a distinct message.
         UcMessageHead head = new UcMessageHead();
@@ -153,12 +169,12 @@
         head.pri = (byte) PriType.thrift_type.getValue();
         head.protocoltype = (byte) SessionType.TodoTaskType.getValue();
         head.from = new JID(16, SITE, 0);
-        head.to = new JID(500, SITE, 0);
+        head.to = new JID(listId, SITE, 0);
         head.timestamp = System.currentTimeMillis();
         head.setConversation(0);
         head.controlPri = controlPri;
         UcMessageBody body = new UcMessageBody();
-        body.setText(new TextContent((byte) 0, "{\"mf_id\":500,\"task_name\":\"写周报\"}"));
+        body.setText(new TextContent((byte) 0, "{\"mf_id\":" + listId + ",\"task_name\":\"写周报\"}"));
         return MessageDeserializer.deserialize(MessageSerializer.serialize(head, body));
     }
 
